The to-do screen always opens on the in-process page. A caller that wants to show finished items, such as a link from a completed notice, has to open the screen and leave the user to tap the second tab. Callers should be able to ask for the completed page when they start the screen. The page, the checked tab, the tab text colours and the indicator bar must then all agree from the first frame. Starting the screen with no request must still land on the in-process page, as it does today.

Today initData fills the ViewPager with ProcessFragment at index 0 and CompletedFragment at index 1, then calls setCurrentItem(0) unconditionally. initView registers the page listener and the click listeners and ends with mRbtProcess.setChecked(true). The comment beside that line admits that the first tab's colour and indicator bar depend on the layout's defaults until selectedProcess first runs. So the screen has exactly one possible starting state. Nothing in the activity reads anything from the Intent that launched it.

The gap is that the start page is fixed. I want an Intent extra that names the start tab, with public constants for the two tab values so callers do not hard-code 0 and 1. I also want a small static start(Context, int) helper that builds the Intent. It needs two new imports, android.content.Context and android.content.Intent. Both sit in the Android framework the file already builds on, and getIntent() comes from the Activity that BaseActivity presumably extends, since the class already calls getSupportFragmentManager().

The tricky part is ordering. The file's own comment says initData and initView may run in either order. If initView runs first, the listener is already registered, so setCurrentItem(1) fires onPageSelected and therefore selectedCompleted. If initData runs first, no listener exists yet and nothing updates the tabs. Leaning on onPageSelected would make the result depend on BaseActivity's call order, which I would still have to check. Instead, initData calls selectedCompleted or selectedProcess itself right after setCurrentItem. Both methods set fixed values, so a second run from onPageSelected changes nothing. This also removes the old dependence on layout defaults for the first tab's colour and bar.

The same ordering problem hits the mRbtProcess.setChecked(true) line in initView. If initView ran after initData had selected the completed tab, that line would re-check the process button and leave the completed page under a checked process tab. So the line goes, and initData becomes the single place that sets the starting tab state. I also rewrite the comment above addOnPageChangeListener. It currently justifies the either-order claim by saying setCurrentItem(0) is already page 0, and that reason no longer covers the completed case.

For reading the extra I use getIntExtra(EXTRA_TAB, TAB_PROCESS) and compare only against TAB_COMPLETED. Any other value goes to the process tab, whether it is missing, 0, negative, or a stray 5. That keeps every current launch behaving as before and avoids passing an out-of-range index to the pager. I considered mapping the raw int straight into setCurrentItem. That would hand invalid values to the ViewPager and leave the tabs unset for any index outside 0 and 1, so the explicit two-way branch is safer. The constants are plain static final ints, so they could later serve as switch labels in onPageSelected and onClick. I leave those switches alone because their literal 0 and 1 already match.

Two launches show the difference. With no extra, getIntExtra returns 0. The pager stays on page 0 as before, but now selectedProcess runs at once, so rbt_process gets main_color, rbt_completed gets black, view_process is VISIBLE and view_completed is INVISIBLE. Those values used to come from the layout. With the extra set to 1, today's code ignores it and shows page 0 with the process tab checked. With the new code the pager moves to page 1 and selectedCompleted checks rbt_completed, colours it main_color and shows view_completed.

Nothing else about the screen changes. setCount still behaves the same, so ProcessFragment's call that passes its total count keeps working. The ButterKnife binding fields keep their names and types. A test should launch the activity without the extra and with TAB_COMPLETED and assert the pager's current item, which radio button is checked and which indicator is VISIBLE. It should do the same for an unexpected value such as 7, expecting the process tab. It should also tap rbt_process after a completed-tab start to confirm the click path still switches back cleanly.

@@ -7,6 +7,8 @@
  */
 package com.jalmetec.dongfeng.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +33,22 @@
  * 待办
  */
 public class UpcomingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show first: TAB_PROCESS or TAB_COMPLETED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROCESS = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Opens the to-do screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UpcomingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.viewpager)
@@ -62,7 +80,17 @@
         mFragmentList.add(new CompletedFragment());
         UpcomingVpAdapter adapter = new UpcomingVpAdapter(getSupportFragmentManager(), mFragmentList);
         mViewpager.setAdapter(adapter);
-        mViewpager.setCurrentItem(0);
+        // Only TAB_COMPLETED opens the completed page; no extra or any other value opens the
+        // in-process page. The tab state is applied here directly because the page listener may
+        // not be registered yet.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESS);
+        if (startTab == TAB_COMPLETED) {
+            mViewpager.setCurrentItem(TAB_COMPLETED);
+            selectedCompleted();
+        } else {
+            mViewpager.setCurrentItem(TAB_PROCESS);
+            selectedProcess();
+        }
     }
 
 
@@ -70,15 +98,15 @@
     @Override
     public void initView() {
         initTitle("待办", true);
-        // The adapter is set in initData and this listener in initView; either order works,
-        // because setCurrentItem(0) on a fresh pager is already page 0.
+        // The adapter and start tab are set in initData and this listener in initView; either
+        // order works, because initData applies the tab state itself and a repeated
+        // selectedProcess or selectedCompleted changes nothing.
         mViewpager.addOnPageChangeListener(this);
         mRbtProcess.setOnClickListener(this);
         mRbtCompleted.setOnClickListener(this);
         mLayoutProcess.setOnClickListener(this);
-        // Puts the first tab in its checked state at start; its colour and indicator bar depend on
-        // the layout's defaults until selectedProcess first runs.
-        mRbtProcess.setChecked(true);
+        // The checked state, colours and indicator bars of both tabs are set in initData for the
+        // requested start tab, so nothing here forces the first tab on.
     }
 
     @Override
